The department equipment list loads once, when the screen opens, and cannot be reloaded. If records change while the list is open, or after the user comes back from a device's detail screen, the only way to see current data is to leave and reopen the screen. The right side of the header is hidden and does nothing. Please add a refresh action in the header that runs the department query again. If the new answer is empty, the old rows should disappear. A failed reload should keep the rows already shown, and taps during a load should not start overlapping requests.

Today the screen has one chance to fetch data. `onCreate` calls `initView` and then `initData` once. `initData` builds the query for the department in `部门` and subscribes a `ProgressObserver`. On success it builds a fresh `u8bbeu5907ListAdapter` from the result and sets it on `mRecyclerView`. Nothing calls `initData` again. The header's right `TextView`, `top_right`, is set to `View.INVISIBLE`, and its comment says it keeps its layout space. The slot is already reserved in the header. It just has no job.

The natural place for a refresh control is that slot. It sits opposite the back arrow, it already takes up room in the layout, and nothing else uses it. I give it the text 刷新, make it `View.VISIBLE`, and attach a click listener that calls `initData` again. The department and the SQL built from it do not change between loads, so reusing `initData` as it stands is correct. The query text, the quote doubling and the order by 名称 all stay the same.

I could add a pull-to-refresh gesture instead. That needs a different widget wrapped around the recycler view in the layout, and this file does not own the layout. A reload when the activity becomes visible again would also work. But it would fire a network request, with its progress dialog, every time the user backs out of a detail screen, even when nothing changed. An explicit header action costs nothing until it is used, and it needs no new imports because `View.OnClickListener` and `PubConst.showToast` are already in use here.

Reloading exposes a flaw in the success branch. Today an empty result shows the 暂无数据 toast and returns without setting an adapter. The comment says the list then stays blank, which is true only because the first load is the only load. Once a second load is possible, that early return would leave the previous adapter, and its stale rows, on screen under a toast saying there is no data. Those rows could even be tapped to open devices that no longer belong to the department. So the empty branch now sets `m设备ListAdapter` to null and calls `mRecyclerView.setAdapter(null)` before the toast. I rewrite its comment to say that rows from an earlier load are dropped.

Take an example. The department is 维修部 and the first load returns three rows. Someone then reassigns all three devices to another department and the user taps 刷新. Under the present code there is no way to trigger that second load. With a naive refresh that skipped the empty-branch fix, the three rows would stay visible. Under the new lines the query returns an empty list, the adapter is removed, the list goes blank and 暂无数据 appears. Now suppose the second load returns five rows instead. A new adapter is built from those five, and the item click listener captures that new `result`. Positions therefore map to the rows the user actually sees, which keeps the existing comment about the captured list true.

Failure is the opposite case. If the reload fails, `onFailure` shows `errorMsg` as it does now. I deliberately leave the adapter alone there. The earlier rows are still the best data available, and clearing them on a transient network error would be worse than showing slightly old rows. I add a short comment in `onFailure` saying so, so nobody later "fixes" it by clearing the list.

Overlapping requests are the last concern. `ProgressObserver` probably shows a progress dialog that blocks most taps, but I should not rely on that. If a second request started while the first was in flight, the two callbacks could land in either order, and the older answer could overwrite the newer one. I add a private boolean field, `加载中`, with a doc comment. `initData` sets it to true at the start. `onSuccess` clears it as its first statement and `onFailure` clears it, so both the empty and the non-empty path reset it. The click listener checks the flag and, while a load is running, shows a short 正在加载 toast and returns instead of calling `initData`. The initial call from `onCreate` also sets the flag, so a tap during the first load is refused in the same way.

One case needs checking in `ProgressObserver` itself. If that class can finish a stream without ever calling `onSuccess` or `onFailure`, for example on an empty completion, the flag would stay true and refresh would be refused until the screen is reopened. The API only ever returns a single list or an error, so this probably cannot happen. I still want to confirm that its error path always reaches `onFailure`. If the subscription is disposed because the activity is being destroyed, a stuck flag does not matter.

The class header comment describes what the screen does. It currently ends with the row-tap behaviour, so I extend it with one sentence about the refresh action: an empty answer clears the previous rows and a failed one keeps them. The `top_right` comment about `INVISIBLE` would become false, so it is replaced by one explaining what the right header text now does.

Callers are unaffected. The screens that open this activity build a plain intent for it, usually with a "bumen" extra. That contract, the fallback to the user's 部门, and the extras sent to `u8bbeu5907Activity` ("mac" and "bumen") do not change. The only visible difference on opening the screen is the 刷新 text in the header's right slot, where before the slot was blank.

A test should cover four things. First, tapping 刷新 after a successful load issues the same SQL for the same department. Second, a reload that returns an empty list leaves the recycler view with no adapter and shows 暂无数据. Third, a reload that fails leaves the previous adapter and its rows in place and shows the error message. Fourth, a tap while a request is outstanding issues no second request and shows 正在加载. It is also worth checking that after a reload with a different result, tapping a row passes that row's 名称 as "mac", which shows the click listener is bound to the new list and not the old one.

@@ -4,7 +4,8 @@
  * shows it as the header title. initData then sends a SQL query through RxHttp's selectList设备档案
  * for rows with 归属 = 0 and a matching 使用部门, sorted by 名称. On success the rows are bound to a new
  * list adapter, and tapping a row starts u8bbeu5907Activity with that row's 名称 as "mac" and the
- * department as "bumen".
+ * department as "bumen". The header's right text reads 刷新 and runs the same query again; an
+ * empty answer clears the rows of the earlier load, and a failed one keeps them on screen.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -45,6 +46,10 @@
      * Supplies both the header title and the 使用部门 filter of the query.
      */
     String 部门;
+    /**
+     * True while a query is in flight, so a tap on 刷新 does not start a second, overlapping one.
+     */
+    private boolean 加载中;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,20 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText(部门);
         top_right = findViewById(R.id.top_right);
-        // INVISIBLE hides the right header text but keeps its layout space.
-        top_right.setVisibility(View.INVISIBLE);
+        // The right header text reloads the department's records on demand, so rows changed
+        // elsewhere can be fetched without leaving and reopening this screen.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (加载中) {
+                    PubConst.showToast(u90e8u95e8Activity.this, "正在加载");
+                    return;
+                }
+                initData();
+            }
+        });
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,7 @@
     }
 
     private void initData() {
+        加载中 = true;
         // Single quotes in the department are doubled, so Bob's becomes Bob''s inside the literal.
         // String.valueOf would turn a null department into the text "null".
         String sql = "select * from hcbBase..设备档案 where 归属 = 0 and 使用部门 = '" + String.valueOf(部门).replace("'", "''") + "' order by 名称";
@@ -92,9 +110,12 @@
                 .subscribe(new ProgressObserver<List<u8bbeu5907u6863u6848Bean>>(this) {
                     @Override
                     public void onSuccess(List<u8bbeu5907u6863u6848Bean> result) {
-                        // An empty result shows a toast and sets no adapter, so the list stays
-                        // blank.
+                        加载中 = false;
+                        // An empty result shows a toast and drops any adapter from an earlier
+                        // load, so rows that no longer match are not left on screen.
                         if (result.size() == 0) {
+                            m设备ListAdapter = null;
+                            mRecyclerView.setAdapter(null);
                             PubConst.showToast(u90e8u95e8Activity.this, "暂无数据");
                             return;
                         }
@@ -122,6 +143,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        加载中 = false;
+                        // A failed reload keeps the rows already shown; they are still the best
+                        // data available.
                         PubConst.showToast(u90e8u95e8Activity.this, errorMsg);
                     }
                 });
